The listing card mixes units when it draws its outline. Radii supplied in the data are treated as dp, but the fallback for an absent radius is a raw 12 pixels. A supplied border width is also taken as raw pixels and truncated, although the default border is 1dp. On dense screens, default corners look almost square, a supplied border of 2 can be thinner than the default one, and 0.5 disappears. Radii and border width, supplied or default, should all be dp, and a positive border width should always stay visible.

The card's outline is built from two kinds of measurement, the corner radii and the border width, and each kind has a supplied form and a default form. For the radii, the supplied value goes through `dpToPXFloat` and the default does not. For the border it is the other way round: the default is `dpToPX(1)`, while the supplied width only goes through `toInt()`. So both measurements mix dp and pixels, and the unit depends on whether the field is present in the data.

The cause on the radius side is the field `defaultCornerRadius`, which is the literal `12f`. Its comment even says that it is not passed through `dpToPXFloat`. The fallback expressions join a converted value and this literal with an elvis operator, and both sides are `Float`, so the compiler has nothing to object to. The number is only right on a screen where one dp equals one pixel.

Take a card with no corner radius data on a screen with density 3. At present every entry in the radius array is 12f, which is 12 pixels, or 4dp. If the data supplies 12 for each corner instead, the conversion gives 36 pixels. Leaving the field out and sending the number that the default appears to stand for therefore give two clearly different cards. Once the default is `dpToPX(12).toFloat()`, both cases come to 36 pixels on that screen.

The border shows the same confusion in a stranger form. On the same screen the default width is 3 pixels, because it is 1dp. A supplied width of 2 becomes 2 pixels, so asking for a border twice the default gives one that is thinner than the default. Read as dp, the supplied 2 becomes 6 pixels, which is the expected relation to 3.

Truncation adds a second fault. A supplied width of 0.5 becomes 0 through `toInt()`, so the requested hairline has no width at all. Read as dp at density 3 it is 1.5 pixels, which rounds to 2. On a density 1 screen a width of 0.25 is still only a quarter of a pixel, and plain rounding would give 0 again. For that reason I want a positive width never to resolve to less than 1 pixel.

The simplest border fix would be `dpToPX(width.toInt())`, since `dpToPX` is already used with whole numbers. It would still throw away the fraction before converting, so 0.5 would stay at 0 and 1.5 would be treated as 1. I prefer to multiply the fractional value by `resources.displayMetrics.density` and round only at the end. That is a small private function, `borderWidthToPx`, and it needs only `roundToInt` from the Kotlin standard library.

I also consider going the other way and treating everything as pixels. That would make the supplied radii wrong on every dense screen and would contradict the 1dp border default. Dp is the unit that the existing conversions already point to, so the two values that escape conversion are the ones that have to move.

Zero and negative widths need a decision. A supplied 0 is an explicit request for no width, so it stays 0 and neither falls back to the default nor gets raised to 1. A negative width currently reaches the drawing helper as a negative number of pixels, or as 0 if it lies between -1 and 0. It has no sensible meaning as a dp value, so I resolve it to 0. Testing for `widthInPx > 0f` before rounding also sends a NaN to 0, which is what `toInt()` gives for it now, whereas `roundToInt` alone would throw.

For the radii, an explicit 0 must keep producing a square corner. It does, because the fallback depends on the field being null and not on its value. A corner whose radius is missing while the others are present still gets the default individually, and now that default is in the same unit as its neighbours. Supplied radii keep going through `dpToPXFloat` exactly as they do today.

The eight local radius values are awkward for this fix. `topRightCornerRadius` reads `topLeftRadius`, `bottomLeftCornerRadius` reads `topRightRadius`, and `ftTopLeftRadius` reads `bottomRightRadius`. The resulting array is in the right order, with two entries each for top left, top right, bottom right and bottom left, but the names hide that. Since the mixed units meet in precisely these fallbacks, I resolve each corner once, name it after the field it reads, and place it twice in the array. The corner order does not change, and there are four fallbacks to check instead of eight.

The default width field also needs a clearer name. A local `strokeWidth` currently shadows the field `strokeWidth`, and the code needs `this.strokeWidth` to reach the default. I call the field `defaultStrokeWidth`, which matches `defaultCornerRadius` and makes the fallback readable. It is private, so no other class can depend on the old name. The comments that describe the raw 12 and the truncated width become false and have to be rewritten, and the class comment should state the dp rule for both measurements.

Callers do not have to change. A list renderer and the chat bubble code construct the snippet and pass it data through `setData`, and neither the constructor nor `setData` changes its signature. They will see a difference on screen, though: cards without radii become rounder on dense screens, and supplied border widths become thicker there. That is the intended result, but any data that was tuned by eye to raw pixel widths would now look heavier, so it is worth checking the widths that are actually sent. The inner layout's inset should be checked against thicker borders too, because child views are drawn above the card's background.

One small difference between default and supplied widths can remain. The default goes through `dpToPX`, and its rounding on fractional densities still has to be checked. If it truncates, a default border and a supplied width of 1 could differ by one pixel at a density such as 2.625. I leave the default as it is, because changing how it is computed would alter cards that have no unit problem today.

Tests should fix the density and look at the values that reach the drawing helper. At density 3, absent radii should give eight entries of 36f, and four distinct supplied radii should appear as pairs in the order top left, top right, bottom right, bottom left. Supplied border widths of 2, 0.5 and 0 should give 6, 2 and 0, and an absent width should give the 1dp default. A case at density 1 with width 0.25 should give 1, since that is the only one here that exercises the lower limit.

@@ -2,8 +2,9 @@
  * Renders a vertical list of child snippets inside a rounded, bordered card, driven entirely by
  * setData. The inflated inner layout is cleared and rebuilt on every call, with one view created
  * per supported item type and each item's own spacing applied as margins. After the children, the
- * card's background, eight corner radius values and border are resolved, with fallbacks for absent
- * data, and drawn onto the whole view. The empty interaction interface is only accepted by the
+ * card's background, corner radii and border are resolved, with fallbacks for absent data, and
+ * drawn onto the whole view. Radii and border width, supplied or default, are dp values that are
+ * converted to pixels before drawing. The empty interaction interface is only accepted by the
  * constructor and is never called here.
  */
 package com.zomato.chatsdk.chatuikit.snippets
@@ -25,6 +26,7 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import com.zomato.ui.lib.organisms.separator.textseparator.ZSeparatorWithText
 import com.zomato.ui.lib.organisms.separator.textseparator.ZSeparatorWithTextData
+import kotlin.math.roundToInt
 
 class ChatGenericListingSnippet @JvmOverloads constructor(
     ctx: Context,
@@ -35,14 +37,16 @@
 ) : LinearLayout(ctx, attrs, defStyleAttr, defStyleRes), DataBindable<ChatGenericListingSnippetData> {
 
     /**
-     * Used as-is when no radius is supplied; unlike supplied radii it is not passed through
-     * dpToPXFloat.
+     * Radius in pixels for a corner without a supplied radius, which is 12dp converted once at
+     * construction.
      */
-    private val defaultCornerRadius: Float = 12f
+    private val defaultCornerRadius: Float = dpToPX(12).toFloat()
+
     /**
-     * Default border width, which is 1dp converted to pixels once at construction.
+     * Border width in pixels when no width is supplied, which is 1dp converted once at
+     * construction.
      */
-    private val strokeWidth: Int = dpToPX(1)
+    private val defaultStrokeWidth: Int = dpToPX(1)
 
     /**
      * inflate attaches the layout to this view and returns this view, so the lookup searches the
@@ -61,6 +65,18 @@
     private var data: ChatGenericListingSnippetData? = null
 
     interface ChatGenericListingSnippetInteraction
+
+    /**
+     * Converts a supplied border width from dp to whole pixels.
+     *
+     * The fraction is kept until after the conversion and the result is rounded to the nearest
+     * pixel. A positive width never drops below 1 pixel, so a thin border such as 0.25dp does not
+     * vanish on a low-density screen. Zero and negative widths give 0.
+     */
+    private fun borderWidthToPx(widthInDp: Float): Int {
+        val widthInPx = widthInDp * resources.displayMetrics.density
+        return if (widthInPx > 0f) widthInPx.roundToInt().coerceAtLeast(1) else 0
+    }
 
     override fun setData(t: ChatGenericListingSnippetData?) {
         // A null input returns early, so the previous children and styling stay in place.
@@ -127,51 +143,42 @@
             getColorFromData(context, data?.snippetBgColor)
                 ?: getResolvedColorToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
 
-        // Each corner value is a supplied radius converted from dp, or defaultCornerRadius when
-        // the field is absent.
-        val topLeftCornerRadius =
+        // Every radius below is in pixels: either the supplied dp value after conversion, or
+        // defaultCornerRadius, which is already converted, when the field is absent. A supplied 0
+        // is kept and gives a square corner.
+        val topLeftRadius =
             data?.snippetCornerRadiusData?.topLeftRadius?.let { dpToPXFloat(it) }
                 ?: defaultCornerRadius
-        val topRightCornerRadius =
-            data?.snippetCornerRadiusData?.topLeftRadius?.let { dpToPXFloat(it) }
-                ?: defaultCornerRadius
-        val bottomLeftCornerRadius =
+        val topRightRadius =
             data?.snippetCornerRadiusData?.topRightRadius?.let { dpToPXFloat(it) }
                 ?: defaultCornerRadius
-        val bottomRightCornerRadius =
-            data?.snippetCornerRadiusData?.topRightRadius?.let { dpToPXFloat(it) }
-                ?: defaultCornerRadius
-        val ftBottomLeftRadius =
-            data?.snippetCornerRadiusData?.bottomLeftRadius?.let { dpToPXFloat(it) }
-                ?: defaultCornerRadius
-        val ftBottomRightRadius =
-            data?.snippetCornerRadiusData?.bottomLeftRadius?.let { dpToPXFloat(it) }
-                ?: defaultCornerRadius
-        val ftTopLeftRadius =
+        val bottomRightRadius =
             data?.snippetCornerRadiusData?.bottomRightRadius?.let { dpToPXFloat(it) }
                 ?: defaultCornerRadius
-        val ftTopRightRadius =
-            data?.snippetCornerRadiusData?.bottomRightRadius?.let { dpToPXFloat(it) }
+        val bottomLeftRadius =
+            data?.snippetCornerRadiusData?.bottomLeftRadius?.let { dpToPXFloat(it) }
                 ?: defaultCornerRadius
 
         // two radius values per corner
         val cornerRadius = floatArrayOf(
-            topLeftCornerRadius,
-            topRightCornerRadius,
-            bottomLeftCornerRadius,
-            bottomRightCornerRadius,
-            ftTopLeftRadius,
-            ftTopRightRadius,
-            ftBottomLeftRadius,
-            ftBottomRightRadius
+            topLeftRadius,
+            topLeftRadius,
+            topRightRadius,
+            topRightRadius,
+            bottomRightRadius,
+            bottomRightRadius,
+            bottomLeftRadius,
+            bottomLeftRadius
         )
 
         // Only the first border colour is read, and the grey 100 token is used when it does not
         // resolve.
         val strokeColor = getColorFromData(context, data?.snippetBorderData?.colors?.getSafely(0)) ?: getResolvedColorToken(context, ColorToken.COLOR_BASE_GREY_100)
-        // A supplied width is taken as pixels and truncated by toInt, so 1.5 becomes 1. This local
-        // shadows the field, hence this.strokeWidth for the 1dp default.
-        val strokeWidth = data?.snippetBorderData?.width?.toInt() ?: this.strokeWidth
+        // A supplied width is in dp, like the radii, and may be fractional. Only an absent width
+        // falls back to the 1dp default, so a supplied 0 stays 0.
+        val strokeWidth =
+            data?.snippetBorderData?.width?.let { borderWidthToPx(it.toFloat()) }
+                ?: defaultStrokeWidth
         setPartiallyRoundedRectangleBackgroundDrawableWithStroke(this, backgroundColor, cornerRadius, strokeColor, strokeWidth)
     }
 }
